The document upload tests only cover half of each situation they describe. A stopped submit is tested only with the ID proof missing, and it only checks that the registration link is not stored. It does not check the ID proof link, and it does not check that the help screen stays closed. The recreation case covers only the registration slot, and it only checks the registration link. The tests should cover both slots in each case, so that a screen that skips one document's check or upload, or loses a photo for one slot, fails them.

The test class checks three behaviours of the document upload screen: a full submit, a submit stopped for a missing document, and a photo result that arrives after the screen was recreated. Each of these is tested from one side only, and the missing sides are exactly where a screen with two nearly identical slots is likely to drift. A check or a result handler copied for the second slot can easily point at the first slot's view or field.

The stopped-submit case, oneDocumentMissingGetsTheScreensMessage, picks only ivCamera1 and clicks submit. It then asserts the dialog text "both documents are required" and that the stored user has no registration_proof. So only the "ID proof missing" side of the validation runs. A screen that checks the second slot twice, and never notices an empty first slot, would still pass. The test also never looks at id_proof. It never confirms that the help screen is not started, even though the first test shows that a good submit starts HelpActivity for a result. A submit that shows the message but still goes on to help would pass today.

I want the same set of checks for both "one document missing" cases, so I put them in a private helper, assertSubmitStopped. It clicks submit and expects the same dialog text. It expects peekNextStartedActivityForResult to be null, and it expects both registration_proof and id_proof to be null on the record from backend.find("users", "id", 4). The existing test keeps its name and its setup of picking ivCamera1. A new test picks only ivCamera2 and runs the same helper. A helper is better than copying the four assertions into two tests, because the two cases must not drift apart again. I assert null with assertTrue(... == null), as the file already does, instead of pulling in another static import.

The validation reads the dialog text right after the click, with no wait, so the stop is probably decided synchronously. That means an immediate peek at the for-result queue is a fair check. There is no later asynchronous start that the test would miss. I do not add a case with no document picked at all. The screen may well show a different message there, and the current lines give me nothing to pin that text to.

The full-submit test reads registration_proof and id_proof from the record that signIn returned, after the help screen appears. Nothing shows that these fields were empty before the submit, so a record that already carried links would let the upload assertions pass without any upload. I add two assertions just before the click that both fields are null on that record. After that, the later reads can only be satisfied by this submit. This costs nothing and makes the existing upload assertions mean what their comment says.

The recreation test asks for a photo for ivCamera1, recreates the controller, and answers the request on the new instance. It picks ivCamera2 normally, submits, and then waits until user.get("registration_proof") is set. The wait finishes as soon as the first link lands. The id_proof link is never checked, and it may be written after the wait returns. So this test proves nothing about the second document reaching the backend. I change the wait to require both fields and assert an upload for each. I also update the comment above the wait, since it would otherwise describe only one link.

The recreation path for the second slot is not tested at all. A photo request made from ivCamera2 before recreation, and answered afterwards, has to land in tvuploadIdProof. If the screen keeps its pending-slot state for only one slot, the answer lands in the wrong slot or in none. I add a mirror test. It asks through ivCamera2 with the same PickedPhoto.ask arguments, recreates, answers, and expects "one document selected" in tvuploadIdProof. Then it picks ivCamera1, submits, waits for both links, and checks both uploads. I keep the recreated test's separate shape instead of folding it into a parameterised helper. The existing test carries comments about why the wait reads the signIn record, and a second plain copy stays readable next to it.

For a concrete case, take a screen whose submit check looks only at the second slot. Today, picking ivCamera1 alone gives the message and a null registration_proof, so the test passes and the bug is hidden. With the new case, picking ivCamera2 alone makes that screen go on to upload. The helper then finds a started help activity, or a stored id_proof, and fails. Now take a screen that uploads only the registration copy after recreation. Today the wait sees registration_proof set and the test passes. Under the new wait, id_proof stays null, the wait never succeeds, and the test fails instead of passing silently.

The class header comment names the cases the tests cover. I update it to say that either document missing stops the submit, with no help screen and no stored link, and that the recreation case holds for either slot. No assertion is loosened. Every existing check stays in place, either directly or inside the helper, which the original stopped-submit test now calls.

@@ -1,8 +1,9 @@
 /*
  * Checks the document upload screen reached after sign-up. Uploading both documents leads to the
- * help screen and, on its result, to home; one missing document stops the submit; and a photo
- * taken while the screen is recreated still fills its slot. signIn returns the user's record,
- * which the tests read after submit for the stored links.
+ * help screen and, on its result, to home; either document missing stops the submit, with no help
+ * screen and no stored link; and a photo taken while the screen is recreated still fills its slot,
+ * for either slot. signIn returns the user's record, which the tests read after submit for the
+ * stored links.
  */
 package signup;
 
@@ -37,6 +38,9 @@
 		PickedPhoto.pick(screen, R.id.ivCamera2, true, 200);
 		assertEquals("one document selected", text(screen, R.id.tvuploadRegCpy));
 		assertEquals("one document selected", text(screen, R.id.tvuploadIdProof));
+		// Neither link is stored before the submit, so the links read below come from it.
+		assertTrue(user.get("registration_proof") == null);
+		assertTrue(user.get("id_proof") == null);
 		screen.findViewById(R.id.btn_submit).performClick();
 		// The help screen is started for a result, so the wait looks at that queue.
 		waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
@@ -59,10 +63,25 @@
 		signIn(4);
 		DocsVerification screen = start(DocsVerification.class);
 		PickedPhoto.pick(screen, R.id.ivCamera1, false, 200);
+		assertSubmitStopped(screen);
+	}
+
+	@Test
+	public void registrationCopyMissingGetsTheScreensMessage() throws Exception {
+		signIn(4);
+		DocsVerification screen = start(DocsVerification.class);
+		PickedPhoto.pick(screen, R.id.ivCamera2, false, 200);
+		assertSubmitStopped(screen);
+	}
+
+	// A stopped submit shows the screen's message, starts no help screen and stores no document
+	// link.
+	private void assertSubmitStopped(DocsVerification screen) throws Exception {
 		screen.findViewById(R.id.btn_submit).performClick();
 		assertEquals("both documents are required", dialogText());
-		// No document link is stored when the submit is stopped.
+		assertTrue(shadowOf(screen).peekNextStartedActivityForResult() == null);
 		assertTrue(backend.find("users", "id", 4).get("registration_proof") == null);
+		assertTrue(backend.find("users", "id", 4).get("id_proof") == null);
 	}
 
 	@Test
@@ -78,9 +97,26 @@
 		assertEquals("one document selected", text(screen, R.id.tvuploadRegCpy));
 		PickedPhoto.pick(screen, R.id.ivCamera2, false, 200);
 		screen.findViewById(R.id.btn_submit).performClick();
-		// The wait reads the record that signIn returned, so it passes once the upload has written
-		// the link there.
-		waitFor(() -> user.get("registration_proof") != null);
+		// The wait reads the record that signIn returned, so it passes once the uploads have written
+		// both links there.
+		waitFor(() -> user.get("registration_proof") != null && user.get("id_proof") != null);
+		assertNotNull(backend.upload(user.get("registration_proof").getAsString()));
+		assertNotNull(backend.upload(user.get("id_proof").getAsString()));
+	}
+
+	@Test
+	public void aPhotoTakenForTheSecondSlotWhileTheScreenWasRecreatedFillsItsSlot() throws Exception {
+		JsonObject user = signIn(4);
+		ActivityController<DocsVerification> controller = Robolectric.buildActivity(DocsVerification.class).setup();
+		Intent request = PickedPhoto.ask(controller.get(), R.id.ivCamera2, true, 200);
+		controller.recreate();
+		DocsVerification screen = controller.get();
+		PickedPhoto.answer(screen, request, true);
+		assertEquals("one document selected", text(screen, R.id.tvuploadIdProof));
+		PickedPhoto.pick(screen, R.id.ivCamera1, false, 200);
+		screen.findViewById(R.id.btn_submit).performClick();
+		waitFor(() -> user.get("registration_proof") != null && user.get("id_proof") != null);
+		assertNotNull(backend.upload(user.get("id_proof").getAsString()));
 		assertNotNull(backend.upload(user.get("registration_proof").getAsString()));
 	}
 }
